The group page tests say too little when they fail and skip part of what they are meant to cover. A field that never shows the right text, or a save that never arrives, fails with no hint of what was there; the group number's message quotes the field from before the wait. The category is read without waiting. Failures should tell what was finally found. The tests should also check that the owner can edit the notice, that another user sees the notice and category and leaves the notice unchanged, and that a returning owner finds both texts still editable.

The clearest fault is in the group number check. Its comment promises that the failure message carries what the field showed, and the message is built as "the number shows " plus number.getText(). Java evaluates both arguments of assertTrue before the call, left to right, so that text is read first and Screens.until runs only afterwards. The message describes the field as it was before any waiting, which is the least useful moment.

Take a page whose number field is empty just after opening and settles on "0" because of some loading fault. Under the present lines the string is fixed while the field is empty, the wait then runs out, and the report reads "the number shows " with nothing after it. That points at a page that never loaded, while the real fault is a wrong value. With the new lines the wait comes first, the field is read again, and the failure sets "901" against "0".

The owner's test has the same weakness in a plainer form. The waits for the first name, for the saved name and for the saved notice are bare assertTrue calls around Screens.until, so a failure is only an assertion error with a line number. If the row held "西湖跑团" because nothing was saved, or a cut-off name because only part of it was, both would look identical. Knowing which one happened is most of the diagnosis.

The category check goes the other way: it uses assertEquals and so reports values, but it does not wait. It relies on the category being on screen the moment the name is. Probably one load fills both, but the test has no reason to depend on that. If the category came a little later, the check would compare "户外" with whatever the field held at first, and fail on a correct page.

I want one way of checking a field and one way of checking a row, both of which wait and then compare. assertShows waits until a TextView holds the expected text and then runs assertEquals on a fresh reading; assertSaved does the same for one key of a row. The result of Screens.until is ignored on purpose, because the assertEquals after it decides. That is no looser than before: a wait that runs out with the wrong value still fails, and the value now has to hold at the reading after the wait too.

The smaller alternative is to correct only the number check, storing the result of the wait and then building the message. That leaves the silent waits in the owner's test as they are, and repeating the store-and-report pair at each of them would be noisier than two short helpers. Putting the helpers in Screens would let other tests share them, but the need shown here is this class's own, so private static methods are enough. An EditText is a TextView, so a single field helper serves the name, notice, category and number alike. Both declare throws Exception, as the tests do, so nothing hangs on what Screens.until declares.

Better messages alone would leave a gap in coverage. The owner saves a new notice, yet the visitor's part only confirms that the notice field is disabled. A page that showed a visitor an empty or stale notice would pass. Since a notice exists to be read by others, I check that the visitor sees "每周六晚七点断桥集合" and also the category. After the visit the test compares only the row's name, so I add the notice there, since a visitor's page could just as well overwrite that one.

The owner's side has gaps as well. The name field is asserted to be enabled but the notice field is not, and setText works on a disabled field, so the save by itself does not prove that an owner could type there. I assert it directly. I also let the owner open the page once more after the visitor. That shows that the saved texts come back into the owner's own fields and that both are enabled again, which a page still treating the viewer as a visitor would get wrong.

The returning owner stays inside the same test rather than getting one of its own. It needs the new name and notice already saved, and a second test that renames group 901 could upset the opening wait for "西湖跑团" if the rows outlive a single test, which I would have to check. Keeping it here avoids the question and needs no further renaming.

The comparisons of the row after the visit stay immediate, without a wait. They check that something has not changed, and both values are known to be in the row before the visitor arrives, so waiting for them would succeed at once and add nothing. They now come after the visitor's fields have loaded, which gives a stray write somewhat more time to show itself. The expected texts that the tests already use stay exactly as they are.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.taoxin.Screens;
 import com.app.taoxin.account.Ui;
@@ -37,6 +38,21 @@
 @Config(qualifiers = "w480dp-h2400dp")
 public class GroupInfoTest {
 
+    /**
+     * Waits until the field shows the expected text. The field is read again after the wait, so a
+     * failure tells what it ended on and not what it held when the page opened.
+     */
+    private static void assertShows(String what, String expected, TextView field) throws Exception {
+        Screens.until(() -> expected.equals(field.getText().toString()));
+        assertEquals(what, expected, field.getText().toString());
+    }
+
+    /** Waits until the row holds the expected value under the key; a failure tells what it holds instead. */
+    private static void assertSaved(String expected, Map<String, Object> row, String key) throws Exception {
+        Screens.until(() -> expected.equals(row.get(key)));
+        assertEquals("the row's " + key, expected, row.get(key));
+    }
+
     @Test
     public void ownerEditsNameAndNoticeOthersCannot() throws Exception {
         Look.as("13800000002");
@@ -46,27 +62,41 @@
         // Name and notice are EditTexts. The owner edits them in place, and for the other user the
         // check is that both are disabled.
         EditText name = page.findViewById(R.id.persongroupinfo_tvqunming), notice = page.findViewById(R.id.mTextView_gonggao);
-        assertTrue(Screens.until(() -> "西湖跑团".equals(name.getText().toString())));
-        assertEquals("户外", ((android.widget.TextView) page.findViewById(R.id.mTextView_leibie)).getText().toString()); // its category (ac1)
+        assertShows("the owner's name field", "西湖跑团", name);
+        assertShows("the owner's category", "户外", page.findViewById(R.id.mTextView_leibie)); // its category (ac1)
         assertTrue(name.isEnabled());
+        assertTrue(notice.isEnabled());
         name.requestFocus();
         name.setText("西湖夜跑团");
         // The save is checked in the group's row, not on screen, and it is polled because it
         // arrives after the edit.
-        assertTrue(Screens.until(() -> "西湖夜跑团".equals(group.get("name"))));
+        assertSaved("西湖夜跑团", group, "name");
         notice.requestFocus();
         notice.setText("每周六晚七点断桥集合");
-        assertTrue(Screens.until(() -> "每周六晚七点断桥集合".equals(group.get("notice"))));
+        assertSaved("每周六晚七点断桥集合", group, "notice");
 
         // The same group is opened again by a newly registered user, who is not its owner.
         Look.as(Ui.newUser());
         Activity other = Screens.open(FrgPersongroupinfo.class, NoTitleAct.class, "mid", "901");
-        EditText name2 = other.findViewById(R.id.persongroupinfo_tvqunming);
-        assertTrue(Screens.until(() -> "西湖夜跑团".equals(name2.getText().toString())));
+        EditText name2 = other.findViewById(R.id.persongroupinfo_tvqunming), notice2 = other.findViewById(R.id.mTextView_gonggao);
+        // The other user cannot edit the texts but must be able to read them.
+        assertShows("the other user's name field", "西湖夜跑团", name2);
+        assertShows("the other user's notice field", "每周六晚七点断桥集合", notice2);
+        assertShows("the other user's category", "户外", other.findViewById(R.id.mTextView_leibie));
         assertFalse(name2.isEnabled());
-        assertFalse(((EditText) other.findViewById(R.id.mTextView_gonggao)).isEnabled());
-        // The other user's visit must leave the owner's new name unchanged.
+        assertFalse(notice2.isEnabled());
+        // The other user's visit must leave the owner's new name and notice unchanged.
         assertEquals("西湖夜跑团", group.get("name"));
+        assertEquals("每周六晚七点断桥集合", group.get("notice"));
+
+        // The owner comes back, finds both saved texts and can edit them again.
+        Look.as("13800000002");
+        Activity again = Screens.open(FrgPersongroupinfo.class, NoTitleAct.class, "mid", "901");
+        EditText name3 = again.findViewById(R.id.persongroupinfo_tvqunming), notice3 = again.findViewById(R.id.mTextView_gonggao);
+        assertShows("the returning owner's name field", "西湖夜跑团", name3);
+        assertShows("the returning owner's notice field", "每周六晚七点断桥集合", notice3);
+        assertTrue(name3.isEnabled());
+        assertTrue(notice3.isEnabled());
     }
 
     @Test
@@ -97,10 +127,7 @@
     public void groupPageShowsTheGroupsNumber() throws Exception {
         Look.as(Ui.newUser());
         Activity page = Screens.open(FrgPersongroupinfo.class, NoTitleAct.class, "mid", "901");
-        android.widget.TextView number = page.findViewById(R.id.persongroupinfo_tvqunhao);
-        // The failure message carries what the field showed, because Screens.until on its own
-        // reports only false.
-        assertTrue("the number shows " + number.getText(), Screens.until(() -> "901".equals(number.getText().toString())));
+        assertShows("the group's number", "901", page.findViewById(R.id.persongroupinfo_tvqunhao));
     }
 
     @Test
